In the partial payment dialog, an amount typed with a Turkish thousands separator is misread. With a debt of 1.234,50 ₺, "1.234" starts a payment of little more than 1 ₺, and "1.234,50" is refused. Both should count as the amounts the customer means, while plainly typed amounts keep working.

The positive button handler turns the typed text into a number by replacing every comma with a dot and calling toDoubleOrNull. That treats any dot as a decimal mark. However, tl formats amounts in the Turkish style, where the dot groups thousands, and the range message for a rejected amount uses tl as well. A customer who types an amount the way the app writes it is therefore misunderstood.

Take a debt of 1234.50. Typing "1.234" gives 1.234 today, which is neither below 1 nor above the debt, so baslat runs with 1.234 instead of 1234. Typing "1.234,50" becomes "1.234.50", which parses to null, so the customer is told to enter an amount between 1 ₺ and 1.234,50 ₺, although that is what they typed. With the new reading, the two texts give 1234.0 and 1234.5, and both pass the range check. If the debt is only 150.00, "1.234" now exceeds it and is rejected, where today it would start a payment of 1.234.

Parsing with the Turkish locale throughout, or simply dropping all dots, would be shorter, but it would turn "1234.50" into 123450, and a dot as decimal mark works today. I therefore treat dots as grouping only when the whole text has that shape: one to three leading digits that do not start with zero, then groups of exactly three digits, then optionally a comma with one or two decimals. Lira amounts have two decimals, so three digits after a dot are very unlikely to be meant as a fraction. Every other text goes through the same comma replacement as before.

The leading zero rule matters because "0.500" must stay 0.5 and be refused, not become 500. Mixed input such as "1,234.50" still parses to null. A test should pin these cases together with "150,00", "1234.50" and "1.234.567". The range check and its 0.001 tolerance stay as they are. It still has to be checked whether the input field lets a dot and a comma through together, but "1.234" needs only one separator, so the worse of the two errors probably does not depend on that.

@@ -89,6 +89,18 @@
      */
     fun tl(v: Double) = "%,.2f %s".format(java.util.Locale("tr"), v, "₺")
 
+    /**
+     * Reads an amount typed by the user. Dots before groups of exactly three digits are grouping
+     * marks, as in tl, so "1.234" is 1234.0 and "1.234,50" is 1234.5. In any other text a comma or
+     * a dot is the decimal mark, as in "150,00" or "1234.50". Returns null if it is not a number.
+     */
+    private fun tutarOku(metin: String): Double? {
+        val m = metin.trim()
+        // No leading zero in a grouped amount, so "0.500" stays 0.5 and does not become 500.
+        val gruplu = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d{1,2})?""").matches(m)
+        return (if (gruplu) m.replace(".", "") else m).replace(',', '.').toDoubleOrNull()
+    }
+
     private fun satir(x: JSONObject): View {
         val k = kart(ust = 10) { webAc(x.s("link"), x.s("no")) }
         k.addView(LinearLayout(this).apply {
@@ -143,10 +155,9 @@
                         .setView(ic)
                         .setNegativeButton("Vazgeç", null)
                         .setPositiveButton("Ödemeye geç") { _, _ ->
-                            val girilen = e.text.toString().replace(',', '.').toDoubleOrNull()
-                            // A comma is accepted as the decimal mark, and 0.001 tolerance allows
-                            // the full debt. With a debt of 150.00, "150,00" passes, while "0,5"
-                            // and "150.01" are rejected.
+                            val girilen = tutarOku(e.text.toString())
+                            // The 0.001 tolerance allows the full debt. With a debt of 150.00,
+                            // "150,00" passes, while "0,5", "150.01" and "1.234" are rejected.
                             if (girilen == null || girilen < 1 || girilen > tutar + 0.001)
                                 mesaj("1 ₺ ile ${tl(tutar)} arasında bir tutar girin.")
                             else baslat(t, id, girilen, baslik)
